The battle tests only check strikes and events that succeed: a strike that lands, a full combo that fires, an exit that is walked into, a boss that falls. Nothing checks the opposite cases. A strike out of reach, a strike facing away, a swing at empty air, a star pressed with too small a combo, a player standing next to the exit, or a boss that survives a hit could all wrongly deal damage, build or spend combo, run a script or start the boss talk, and no test would catch it. These near-miss cases should be pinned down beside the successful ones.

Every test in this class checks a success. A strike at (82, 112) facing right lands and raises the combo to 1. Star with combo 5 fires. Holding right from (200, 100) runs the exit script. A boss at health 1 falls into its talk. Apart from the shot count at combo 4, the conditions that guard these outcomes are never tested from the other side. A range check, a facing check or an exit trigger that fired too easily would pass everything here, as long as the true case still worked. Those are the edge cases I want to cover next.

The first gap is reach. The opening test depends on the first enemy being close enough to a player at (82, 112). The kill loop puts a fresh enemy 30 px to the right, so 30 px is known to be within reach. I take the level's first enemy and move it to x 200 while paused, 118 px right of the player, and press fire straight away. Today nothing checks this, so a strike that hit at any distance would go unnoticed. The new test expects the enemy's health unchanged and the combo still 0. The opening test shows a new game starts at combo 0, because one hit gives exactly 1.

The second gap is facing. In the boss test the player stands 40 px below the boss and is turned to direction 2 so the strike reaches it, so direction 2 probably faces up. I keep the first enemy where it is, still within reach to the right, turn the player to direction 2, and strike. A strike that ignored facing would damage the enemy. The test expects health and combo unchanged. I place the setDirection call inside whilePaused, like most other changes to the world here.

The third case is a swing at nothing. With the enemy list cleared, pressing fire must leave the combo at 0. This is the simplest way a combo counter can be wrong: counting presses instead of hits. The current tests never press fire with no target in reach, so they would not notice.

The fourth gap sits in the shot test. It sets combo 4, presses star, and asserts that no shot appears, but it never checks the combo afterwards. A star that spent the combo and only skipped the shot would pass. I add an assertion that the combo is still 4, and extend the comment to say star spends none of it. This tightens an existing case and loosens nothing. Under the present lines a combo of 4 can silently become 0. Under the new lines that fails, while 5 still goes to 0 as before.

The fifth gap is the exit. The exit test holds right for 1000 ms from (200, 100) and expects mode 1, so the script plausibly fires only once the player is inside the exit area. If the trigger fired on spawn or on nearness, that test would still pass. I add a test that starts at the same spot with enemies cleared, waits a second without pressing anything, and expects the story not to be in mode 1 and the world's levelId still 1. The header says each battle begins on level 1, so 1 is the right value. I assert "not 1" rather than a specific idle mode, because no line here says which mode the story rests in while play goes on.

The sixth gap is a boss that survives a hit. The boss test comments that removing an enemy runs its messages as a script. So a boss that is struck but not killed must stay in the enemy list and must not start its talk. I set the boss's health to 1000 and position and turn the player exactly as the falling test does. Then I strike, check that health dropped below 1000 so the hit really landed, wait a second, and expect one enemy still listed and the story not in mode 1. If the boss strikes back during that second and even ends the player, the losing ending is mode 3, so "not 1" still holds.

Both boss tests need the same setup: start a battle, load map 2 while paused, hand the world's script to the story, and read it through. Copying those lines into a second test would invite drift, so I move them into a private helper at the end of the class that returns the story screen. The falling test calls it in place of its first lines. I keep the comment about skipping the walk to the exit inside the helper, where it is still true, and give the helper a short doc comment in the same style as carried's.

I considered moving the enemy with a setPosition call, as the file does for the player. But the file only ever reads enemies through the fields x, y, health and type, and sets health directly. Setting x the same way stays within what the file already does. Putting the enemy at 200 also keeps it inside the area the exit test already walks through, so it should be a valid place on the map.

I also considered whether an enemy that chases could close 118 px before the strike. The chase test needs a full second just to see x drop below 112, and fire is pressed right after the pause is released, so the gap stays far larger than 30 px. In the facing test the enemy may drift closer while the player turns, but it stays to the right, and direction 2 still points away from it.

The header comment lists what the class covers. I extend it to name strikes that miss or meet nothing, the exit that waits to be walked into, and a boss that survives, so it matches the new tests. No existing assertion is removed or weakened. The falling test keeps every check it had and only gets its setup from the helper. Every call the new lines make, such as battle, whilePaused, set, call, press, pause, getInt, enemies and world, is already used the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the running game with key presses and reflection to check battle play: strikes and combo,
- * shots fired from a full combo, enemies that chase, strike, die, drop items and give levels,
- * death, the exit script and the boss. Each test starts from Game.battle, a new game on level 1
+ * strikes that miss or meet nothing, shots fired from a full combo, enemies that chase, strike,
+ * die, drop items and give levels, death, the exit script and the exit that waits to be walked
+ * into, and the boss, both falling and surviving a strike. Each test starts from Game.battle, a
+ * new game on level 1
  * with the player placed and facing right. Changes to the world are made inside Game.whilePaused,
  * so the game is held still while fields are set and lists cleared.
  */
@@ -27,18 +29,52 @@
     }
 
     @Test
+    public void aStrikeOutOfReachLeavesTheEnemyAndTheComboAlone() {
+        Game.battle(82, 112);
+        Object enemy = Game.enemies().get(0);
+        // Moved to x 200 the enemy stands 118 px right of the player, far past the 30 px a strike
+        // is known to reach, so the strike finds nothing.
+        Game.whilePaused(() -> Game.set(enemy, "x", 200));
+        int health = Game.getInt(enemy, "health");
+        Game.press(Game.FIRE);
+        assertEquals(health, Game.getInt(enemy, "health"));
+        assertEquals(0, Game.getInt(Game.player(), "combo"));
+    }
+
+    @Test
+    public void aStrikeFacingAwayLeavesTheEnemyAndTheComboAlone() {
+        Game.battle(82, 112);
+        Object enemy = Game.enemies().get(0);
+        int health = Game.getInt(enemy, "health");
+        // The enemy is in reach to the right, but direction 2 turns the player upward, away from it.
+        Game.whilePaused(() -> Game.call(Game.player(), "setDirection", 2));
+        Game.press(Game.FIRE);
+        assertEquals(health, Game.getInt(enemy, "health"));
+        assertEquals(0, Game.getInt(Game.player(), "combo"));
+    }
+
+    @Test
+    public void aStrikeAtNothingBuildsNoCombo() {
+        Game.battle(82, 112);
+        Game.whilePaused(() -> Game.enemies().clear());
+        Game.press(Game.FIRE);
+        assertEquals(0, Game.getInt(Game.player(), "combo"));
+    }
+
+    @Test
     public void aFullComboShootsByWeaponType() {
         Game.battle(82, 112);
         Object player = Game.player();
         Vector<?> shots = (Vector<?>) Game.get(Game.world(), "shots");
         // Clearing the enemies keeps any strike from changing the combo; a combo of 4 is one short
-        // of the 5 used next, so star fires nothing.
+        // of the 5 used next, so star fires nothing and spends none of it.
         Game.whilePaused(() -> {
             Game.enemies().clear();
             Game.set(player, "combo", 4);
         });
         Game.press(Game.STAR);
         assertEquals(0, shots.size());
+        assertEquals(4, Game.getInt(player, "combo"));
 
         // With a combo of 5 and a type 0 weapon, star fires one shot and spends the whole combo,
         // leaving 0.
@@ -144,15 +180,19 @@
     }
 
     @Test
+    public void theExitScriptWaitsForThePlayerToWalkIn() {
+        // Standing still at (200, 100) leaves the player short of the exit area, so no script runs
+        // and level 1 stays loaded.
+        Object story = Game.battle(200, 100);
+        Game.whilePaused(() -> Game.enemies().clear());
+        Game.pause(1000);
+        assertTrue(Game.getInt(story, "mode") != 1);
+        assertEquals(1, Game.getInt(Game.world(), "levelId"));
+    }
+
+    @Test
     public void theBossFallsIntoItsTalkAndTheWinningEnding() {
-        Object story = Game.battle(82, 112);
-        Game.whilePaused(() -> {
-            // Level 2 is loaded directly and its opening script handed to the story screen,
-            // skipping the walk to the exit.
-            Game.call(Game.world(), "loadMap", 2);
-            Game.call(story, "setScript", Game.get(Game.world(), "script"));
-        });
-        Game.readThrough();
+        Object story = bossLevel();
         Object boss = Game.enemies().get(0);
         Game.whilePaused(() -> Game.set(boss, "health", 1));
         // The player is set 40 px below the boss and turned to direction 2 so the strike reaches
@@ -174,4 +214,40 @@
         Game.readThrough();
         Game.waitOn("MenuScreen");
     }
+
+    @Test
+    public void aBossThatSurvivesAStrikeStaysAndStartsNoTalk() {
+        Object story = bossLevel();
+        Object boss = Game.enemies().get(0);
+        // The player is placed and turned as for the falling boss, so the strike lands, but with
+        // health 1000 the boss stays standing.
+        Game.whilePaused(() -> {
+            Game.set(boss, "health", 1000);
+            Game.call(Game.player(), "setPosition", Game.getInt(boss, "x"), Game.getInt(boss, "y") + 40);
+            Game.call(Game.player(), "setDirection", 2);
+        });
+        Game.press(Game.FIRE);
+        assertTrue(Game.getInt(boss, "health") < 1000);
+        // The talk runs only when the boss is removed, so a second later it is still listed and the
+        // story has not turned to mode 1.
+        Game.pause(1000);
+        assertEquals(1, Game.enemies().size());
+        assertTrue(Game.getInt(story, "mode") != 1);
+    }
+
+    /**
+     * Starts a battle, loads level 2 and reads its opening script through, leaving the boss as the
+     * only enemy. Returns the story screen.
+     */
+    private static Object bossLevel() {
+        Object story = Game.battle(82, 112);
+        Game.whilePaused(() -> {
+            // Level 2 is loaded directly and its opening script handed to the story screen,
+            // skipping the walk to the exit.
+            Game.call(Game.world(), "loadMap", 2);
+            Game.call(story, "setScript", Game.get(Game.world(), "script"));
+        });
+        Game.readThrough();
+        return story;
+    }
 }
